Rtn_OptionResult's image handling is scattered and repetitive. The image getter and setter sit in the middle of the field declarations, far from the one method that uses the image. getOptionContent also decodes the image path up to three times to build a single string. Please tidy this up so the image logic reads in one place and the path is decoded once. Returned values must stay exactly as they are.

The class keeps its state in a run of fields: OptionID, OrderNO, IsBlank, then OptionImg, then OptionContent and the counts. Between IsBlank and OptionContent, though, the getOptionImg and setOptionImg accessors are declared inline. That breaks the field list in two and places the image accessors far from getOptionContent, which is the only method that reads the image. The other accessors follow the constructor, so these two are the odd ones out.

getOptionContent itself is a single ternary that calls getOptionImg() in three spots. It calls it first for the null test, then for the empty-string test, and last as the argument to SelectFile.getMediaString. Each call runs Uri.decode again on the same stored string. When an image is present the path is decoded three times. The long ternary also hides the two cases: plain text, or text plus a newline plus media markup.

My plan has two parts. I move the image getter and setter out of the field block and place them just before getOptionContent. The OptionImg field and its Javadoc stay where they are, so the field list reads straight through. Then I rewrite getOptionContent to decode once into a local, return OptionContent early when that local is null or "", and otherwise join the text, "\n" and the markup built from the same local. I keep the "".equals form rather than switching to TextUtils, so no new import is needed and the style matches the file. I also leave the Uri.decode calls in the other getters alone. A shared helper would only wrap one call and would not make anything clearer.

Nothing a caller sees changes. The accessor signatures stay the same, and only their position in the class moves. getOptionContent1 still decodes only the text. It is still the value that NaireSurveyResultActivity runs replaceAll on to build content1. getOptionContent still uses the text exactly as stored. The Javadoc on getOptionContent stays true, and I add a sentence saying the path is decoded once for both the check and the markup. The field comment saying the image is read by getOptionContent also stays true.

Take OptionImg "a%20b.jpg" and OptionContent "Red". Today getOptionImg() yields "a b.jpg" three times over, and the result is "Red\n" followed by getMediaString(2, "a b.jpg"). Afterwards the decode runs once and the string is identical. With OptionImg null, Uri.decode probably returns null, and both versions return "Red". With OptionImg "", both return "Red". A test should pin these three cases: null image, empty image, and encoded image. It should check that getOptionContent matches the old output and that getOptionContent1 still returns the decoded text without markup.

@@ -23,13 +23,6 @@
      * Optional image path, read by getOptionContent to decide whether media markup is appended.
      */
     private String OptionImg;
-
-    public String getOptionImg() {
-        return Uri.decode(OptionImg);
-    }
-    public void setOptionImg(String optionImg) {
-        OptionImg = optionImg;
-    }
 
     //选项内容
     private String OptionContent = null;
@@ -98,14 +91,27 @@
         PartAnswerContent = partAnswerContent;
     }
 
+    public String getOptionImg() {
+        return Uri.decode(OptionImg);
+    }
+
+    public void setOptionImg(String optionImg) {
+        OptionImg = optionImg;
+    }
+
     /**
      * If the decoded image path is null or an empty string, the stored option text is returned on
      * its own. Otherwise the text, a newline and the markup SelectFile builds for code 2 and that
-     * path are joined. Here the text part is used as stored, while getOptionContent1 runs it
+     * path are joined. The path is decoded once and that value serves both the check and the
+     * markup. Here the text part is used as stored, while getOptionContent1 runs it
      * through Uri.decode.
      */
     public String getOptionContent() {
-        return getOptionImg() == null || "".equals(getOptionImg()) ? OptionContent : OptionContent + "\n" + SelectFile.getMediaString(2, getOptionImg());
+        String optionImg = getOptionImg();
+        if (optionImg == null || "".equals(optionImg)) {
+            return OptionContent;
+        }
+        return OptionContent + "\n" + SelectFile.getMediaString(2, optionImg);
     }
 
     public String getOptionContent1() {
